For a cart edit, the controller always shows the quantity row, and it always shows the move-to-wishlist row to a signed-in user. A host that only wants the shopper to change product options cannot leave either row out. Let the host hide each of these rows independently, and have the displayed rows follow when that choice changes. Hosts that ask for nothing must keep today's rows.

In `editProductCart`, the rows depend only on the view state. Once `editProductType` is `EditProductType.Cart`, the `product_qty` row is added unconditionally, and the `move_to_wishlist` row is added whenever `userType` is `UserType.User`. The host has no say in either decision. If it wants an options-only cart edit, its only lever is to pass a different edit type or user type, which misstates what is being edited or by whom, and other rows or models probably read those values too.

I want the choice to sit on the controller, because it is about presentation and not about the product being edited. A constructor parameter is a poor fit: the injected factory builds the controller from `deviceConfigProvider` alone, and the choice belongs to the host at runtime. Two separate booleans would work, but hiding both rows would then go through two setters and request two rebuilds. A single set, `hiddenCartRows`, holding values of a small `CartRow` enum, expresses any combination in one assignment. It starts empty, so the existing bottom sheet, which only injects the controller and binds its relays, keeps its rows without any change.

Assigning the property has to refresh rows that are already displayed. `TypedEpoxyController` does not accept a bare `requestModelBuild()` from outside `setData`, so the setter passes `currentData` back through `setData`. When there is no data yet, it only stores the value, and the first real `setData` call picks it up. Assigning an equal set returns early, which avoids a pointless rebuild. The setter also stores a copy made with `toSet()`. Otherwise, a host that mutates its own set and assigns it again would be comparing the set with itself, and the rebuild would be skipped.

Take a cart edit with `UserType.User`. At present it yields `product_qty` followed by `move_to_wishlist`, and it still does with the empty default. With `setOf(CartRow.QUANTITY)` only `move_to_wishlist` remains, and with both values neither row is added. For a cart edit with any other user type, hiding `MOVE_TO_WISH_LIST` changes nothing, because the new condition is combined with the existing user check and can only take the row away, never grant it. Non-cart edits never reach these conditions, so the set has no effect on them. The row ids stay as they are, so Epoxy can treat a hidden row as a removal and a restored one as an insertion.

The comment at the top of the file promises a quantity row for cart edits, so it needs to mention rows the host has hidden. Tests should pin down the default rows for a signed-in cart edit, each row hidden alone, both hidden together, and a non-user cart edit that never gains the wishlist row. They should also check that assigning the set after `setData` rebuilds the rows, that assigning it before any data does not fail, and that mutating and reassigning the same mutable set still takes effect.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for an edit-product screen from an EditProductViewState. Until
  * editProductType is set it shows only a loading row. After that it shows a product info row,
  * option pickers for each applicable child option and, for cart edits, a quantity row and
- * sometimes a move-to-wishlist row. Row models are handed the controller's PublishRelays, and the
+ * sometimes a move-to-wishlist row, leaving out any cart row the host has hidden through
+ * hiddenCartRows. Row models are handed the controller's PublishRelays, and the
  * host subscribes to them through the bind functions to receive user events. Each relay is created
  * lazily once and kept for the controller's lifetime, so subscriptions stay valid across every
  * rebuild triggered by new data.
@@ -43,6 +44,24 @@
   companion object {
     private val TAG = EditProductController::class.java.simpleName
   }
+
+  /**
+   * The rows that only a cart edit shows, and that the host may hide.
+   */
+  enum class CartRow { QUANTITY, MOVE_TO_WISH_LIST }
+
+  /**
+   * Cart rows the host does not want to show. Empty by default. Hiding only ever takes rows away:
+   * leaving MOVE_TO_WISH_LIST out of the set does not show that row to a user who may not have it.
+   * A changed value rebuilds the rows from the current data, if there is any.
+   */
+  var hiddenCartRows: Set<CartRow> = emptySet()
+    set(value) {
+      if (field == value) return
+      // Copied so that a caller changing its own set later cannot alter this one unnoticed.
+      field = value.toSet()
+      currentData?.let { setData(it) }
+    }
 
   /**
    * One relay instance can be shared by several row types: the TEXT selectable row and the ASSET
@@ -98,14 +117,17 @@
   private fun editProductCart(viewState: EditProductViewState) {
     // Non-cart edit types stop after the option rows, with no quantity or wishlist rows.
     if (viewState.editProductType is EditProductType.Cart) {
-      add(EditProductQtyModel_().apply {
-        id("product_qty")
-        qty(viewState.qty)
-        productDetail(viewState.selectedProductDetail)
-        editProductQtyRelay(this@EditProductController.editProductQtyRelay)
-      })
-      // The wishlist row needs both a Cart edit and userType being UserType.User.
-      if (viewState.userType is UserType.User) {
+      if (CartRow.QUANTITY !in hiddenCartRows) {
+        add(EditProductQtyModel_().apply {
+          id("product_qty")
+          qty(viewState.qty)
+          productDetail(viewState.selectedProductDetail)
+          editProductQtyRelay(this@EditProductController.editProductQtyRelay)
+        })
+      }
+      // The wishlist row needs both a Cart edit and userType being UserType.User, and the host
+      // must not have hidden it.
+      if (viewState.userType is UserType.User && CartRow.MOVE_TO_WISH_LIST !in hiddenCartRows) {
         add(EditProductMoveWishListModel_().apply {
           id("move_to_wishlist")
           editProductMoveWishListRelay(this@EditProductController.editProductMoveWishListRelay)
